A control certification handle can supply its pointer tag and key for searching, but nothing goes the other way. Code holding a tag and a pointer can only pass the bare number on, and any number is accepted as a certification key, even one that belongs to another type of object.

Callers should be able to turn a tagged pointer into a certification handle, getting null when the tag belongs to another type or either value is missing. They should also be able to ask an existing handle whether a tagged pointer refers to it. Existing ways of building handles and key values must behave as today.

The handle already knows about tagged pointers, but only in one direction. getKeyValues takes an includeTag flag, and when it is true the result starts with a string literal made from ControlCertification.object.getPointerTag(), followed by the key as a long literal. So this class already says what a pointer to a control certification looks like: that tag, then that key. Nothing here accepts such a pair and tells me whether it is one of ours.

What a caller has instead is createFromHandleFields, which takes a single Long and hands it straight to the constructor. There is no place for the tag, so it cannot object to a number that came from a pointer to something else. LinkToIssueAction does exactly this kind of call: it passes tpHandle.getPointer() to createFromHandleFields and fetches the result. Whether the tag is looked at earlier in that action still has to be checked, but if it is, the check has to live outside the class that owns the tag.

Take pointer 9262 stored with the tag of some other type. Today the direct route is createFromHandleFields(9262L), which returns a control certification handle for 9262 without complaint. A later fetch then finds an unrelated certification or nothing, depending on the data. With createFromPointer the same number and the foreign tag give null, while 9262 with the certification tag gives the same handle that createFromHandleFields(9262L) gives, because the new method ends by calling it.

I add a separate factory and leave createFromHandleFields as it is. Some of its callers, such as the tests that fetch 9262 and 9263, legitimately have a bare key and no tag, so demanding one there would break them. The new factory takes the tag first and the pointer second, which is the order getKeyValues uses for its result, and I say so in the comment that already describes that order.

For a foreign tag I return null and do not throw. A pointer to another type is not an error for code that goes through mixed links; it simply means this class is not the right one. Null lets such code try the next type. The cost is that a caller who is certain of the type must still test the result before fetching, so the Javadoc states the null cases plainly. A null pointer also gives null, since a tag without a key identifies no object, and I prefer to settle that before the value reaches key formatting.

The second need is the question in the other direction: I have a handle, and I want to know whether a given tagged pointer refers to it. isTargetOf answers that on the instance. It would be tempting to write it as createFromPointer followed by equals, but as far as I can tell handle equality works on the formatted key text, and a handle can also be built from text somebody else wrote. Two spellings of one number would then count as different.

So isTargetOf compares the pointer, a Long, with getControlCertificationRk(), which parses the stored key into a Long. For a handle with key 9262, the certification tag and 9262 give true, the certification tag and 9263 give false, and 9262 with any other tag gives false. If the handle's text were "09262", the parse would probably still yield 9262 and the answer would still be true. Using equals on the Long objects matters as well, because == would compare references and fail for equal values of that size.

The tag test is shared by both methods, so it goes into one small private helper, isControlCertificationTag. It asks ControlCertification.object for the tag each time, the same source getKeyValues uses, so no second copy of the tag text can drift away from the first. A null tag is not ours and gives false. The comparison is exact: I do not trim or ignore case, because getKeyValues puts the tag into searches just as it is, and a looser match here would accept pairs that those searches would probably not find.

Nothing that exists today changes its result. getKeyValues keeps its statements and only gains documentation of the flag, the order and the methods that read the pair back, plus a comment at the point where the tag is added, so that whoever alters it there sees that the helper depends on it. No import is needed, since ControlCertification is already used in this class. I leave LinkToIssueAction alone; moving it to the new factory is a decision about what the user should see for a foreign link.

A test should pin the pair down from both sides. With the tag from ControlCertification.object.getPointerTag() and 9262L, createFromPointer should equal createFromHandleFields(9262L), and that handle's isTargetOf should be true for the same pair. The same number with a different tag, with a null tag, and the right tag with a null pointer should each give null and false. One more case with 9263L against the 9262 handle shows that the key is compared and not just the tag.

@@ -20,6 +20,7 @@
  * <OL>
  * <LI>Uniquely identify an instance of a persistent object by its key.</LI>
  * <LI>Generate query expressions and key values for use in searching persistent collections.</LI>
+ * <LI>Recognise tagged pointers, the tag and key pairs that refer to a control certification.</LI>
  * </OL>
  */
 
@@ -73,6 +74,23 @@
 	}
 
 	/**
+	 * Construct a handle from a tagged pointer, the pair of values that getKeyValues describes
+	 * when the tag is included.
+	 * @param pointerTag the tag for the type of the object pointed at
+	 * @param pointer the key of the object pointed at
+	 * @return the new handle, or null if the tag is not that of a control certification or if
+	 * either value is null
+	 */
+	static public ControlCertificationHandle createFromPointer(String pointerTag, Long pointer) {
+		// The pointer alone does not say which type it belongs to, so the tag is checked before
+		// the number is taken as a control certification key.
+		if ( ! isControlCertificationTag(pointerTag) ) return null;
+		if ( null == pointer ) return null;
+
+		return createFromHandleFields(pointer);
+	}
+
+	/**
 	 * The ignored first parameter only keeps this signature apart from the others.
 	 * createFromHandleFields passes null for it.
 	 */
@@ -147,20 +165,49 @@
 	}
 
 	/**
+	 * Get the values that identify this object in a search. With the tag included they form a
+	 * tagged pointer, which createFromPointer and isTargetOf understand.
+	 * @param includeTag true to put the control certification pointer tag before the key
+	 * @return the pointer tag if it was asked for, then the key
 	 * @see com.ralnoro.oprisk.framework.server.objects.BusinessObjectHandle.getKeyValues
 	 */
 	public java.util.List<Expression> getKeyValues(boolean includeTag) {
 		java.util.List<Expression> result = new java.util.ArrayList<Expression>();
 		if ( includeTag ) {
+			// isControlCertificationTag tests for this same tag, so the two must stay in step.
 			result.add( new LiteralExpression(new StringLit( ControlCertification.object.getPointerTag())));
 		}
 
 		// The values are the optional pointer tag first, then the key as a long literal. This
-		// order is the layout callers receive.
+		// order is the layout callers receive. createFromPointer and isTargetOf take their
+		// arguments in the same order.
 		result.add(new LiteralExpression(new LongLit(getControlCertificationRk())));
 
 
 		return result;
+	}
+
+	/**
+	 * Tell whether a tagged pointer refers to the object that this handle identifies.
+	 * @param pointerTag the tag for the type of the object pointed at
+	 * @param pointer the key of the object pointed at
+	 * @return true if the tag is that of a control certification and the pointer is this key;
+	 * false otherwise, also when either value is null
+	 */
+	public boolean isTargetOf(String pointerTag, Long pointer) {
+		if ( ! isControlCertificationTag(pointerTag) ) return false;
+		if ( null == pointer ) return false;
+
+		// The keys are compared as numbers, so the way the key is spelled in the handle string
+		// does not matter here.
+		return pointer.equals(getControlCertificationRk());
+	}
+
+	/**
+	 * The match is exact. A null tag belongs to no type.
+	 */
+	private static boolean isControlCertificationTag(String pointerTag) {
+		return null != pointerTag && pointerTag.equals(ControlCertification.object.getPointerTag());
 	}
 
 	/**
